The clock check methods can print a verdict that matches no single pair of readings, for example "Ok, time still moving forward" when the clock stepped back during the check. Each of the four should judge one later reading against the first, so the printed line can be trusted.

Each of checkClockDrift, verifyClockMonotonic, checkClockStill and logClockStatus stores one reading in first, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The two tests therefore look at different moments. The final else is only a sound conclusion if both conditions were tested on the same value, and here they are not: it means that the second reading was not earlier and the third was not equal, which says nothing about whether the third was earlier.

With readings of 1000, 1000 and 999, the present lines fail the less-than test, fail the equality test and print the forward-moving message, although no reading was later than the first. With 1000, 1000 and 1001 they also print the forward message, even though the reading that ruled out a backwards step was equal to first. Once one later reading is held in second, the pair 1000 and 1000 prints "Time stood still!", 1000 and 999 prints "Time travelling, woo hoo!", and 1000 and 1001 prints the forward line.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The backwards branch exists to notice the wall clock being set back, and a monotonic source would make it pointless. Adding a third comparison to the chain would not help either, since it would bring in yet another reading. A local variable in each method is enough, and the messages and the order of the branches stay as they are.

A caller may notice that the stood-still line turns up more often, because a millisecond tick after the second reading no longer counts. A step back after that reading also goes unnoticed, which is fair for a check of two readings. The comment on checkClockDrift describes a third reading, so it has to change, and so does the wording about reads on logClockStatus. The clock is called statically, so a plain test can only pin down that each call prints exactly one of the three messages; the value cases above have to be checked by reasoning.

@@ -21,15 +21,15 @@
     }
 
     /**
-     * Only first is kept, and each comparison below makes a fresh clock read. With first=1000, a
-     * second read of 1000 (not less) and a third of 1001 (not equal), the method prints the
-     * forward-moving line.
+     * The clock is read exactly twice, and both comparisons below use that same pair of values.
+     * With first=1000 and second=1000, the method prints the stood-still line.
      */
     public void checkClockDrift() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        final long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +50,10 @@
 
     public void verifyClockMonotonic() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        final long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +109,10 @@
 
     public void checkClockStill() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        final long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,13 +153,14 @@
 
     /**
      * Prints exactly one line per call; the backwards case needs the wall clock to be set back
-     * between the first two reads.
+     * between the two reads.
      */
     public void logClockStatus() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        final long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
